The specification option factory can turn one option value into a wrapper, or hand out wrappers for every option, but nothing in between. A caller with a configured list of option values has to loop over them, and since each conversion gives a new object, a value listed twice easily ends up as two wrappers.

Let this factory class convert a collection of option values in one call. Each option should come back once, in order of first appearance, in a new list the caller may change. The factory interfaces and the results of existing methods stay as they are.

The factory offers two ways to build fresh wrappers. fromValue resolves one string through SpecificationOptionEnum.fromString and puts a new SpecificationOptionEnumImpl_11_2_0 around the result. getAll puts a new wrapper around EditSpecification and another around UseStyleVersion and returns them in a new list. A caller whose selection arrives as several strings fits neither: one method takes a single value, the other ignores what the caller wants.

Looping over fromValue looks like an adequate answer until a value repeats. Suppose the input holds the string for UseStyleVersion, then the one for EditSpecification, then the one for UseStyleVersion again. Today three calls give three wrappers, and the first and third are different objects around the same option. Comparing them by identity does not reveal the repeat, and whether the wrapper class defines an equality of its own still has to be checked. The place where a repeat is easy to recognise is one step earlier, on the constants that fromString returns, and this class is where that step happens.

So I add fromValues, which takes a Collection of strings and resolves every one into a LinkedHashSet of SpecificationOptionEnum before wrapping anything. For the input above the set holds UseStyleVersion and then EditSpecification, and the result is a list of two wrappers in that order. An input with only the string for EditSpecification gives a list of one, where getAll would give two. This relies on fromString giving equal objects for equal strings; it probably returns the static constants themselves, and a test with a repeated value settles that.

I considered returning the selection in declaration order, to match getAll. That means walking a fixed list of known constants and keeping those that were asked for, and if the service enum ever gained a constant that this list lacked, a valid request for it would vanish silently. Keeping the order of first appearance needs no such list and preserves whatever order the caller chose. I also considered handing out the wrappers that the named accessors keep on the constants, but the name sits next to fromValue, and the plural should differ from the singular only in number, so it builds fresh wrappers too.

Both list-returning methods then do the same final job: take some constants, wrap each one, collect them in a new ArrayList. I put that in a private helper, wrapAll, and let getAll pass it EditSpecification and UseStyleVersion through Arrays.asList. The order and the number of wrappers stay the same, and because the helper copies into an ArrayList, callers of getAll can still add to or remove from what they receive. Returning the Arrays.asList view, or anything fixed in size, would break that.

The edge cases follow from fromString. An empty collection gives an empty list. A string that fromString rejects makes fromValues fail with the same exception that fromValue lets through, and since all strings are resolved first, the caller never gets a partial list. I do not skip bad values: a misspelt option that quietly disappears is worse than a failure. A null element goes to fromString just as fromValue would pass it, and a null collection fails at the loop, which seems right for a missing argument.

The method goes on this class and not on the two interfaces it implements. Other factories probably implement those interfaces as well, and a new abstract method would oblige all of them to follow. The cost is that code holding only an interface type cannot reach it without the concrete class. CognosFactoryImpl11_2_0 creates this factory with the no-argument constructor, and that keeps working since I add no constructor. The opening comment names the methods that build fresh wrappers, so fromValues has to join them there.

A test should pin down the repeated-value case with its length and order, the empty input, and a rejected string failing as it does in fromValue. It should also check that two calls with the same input give different wrapper objects, that these differ from what the named accessors return, and that getAll still yields two entries with EditSpecification first in a list that accepts changes.

@@ -2,8 +2,8 @@
  * Maps the two specification option web service constants onto wrapper objects that satisfy both
  * factory interfaces the class declares. Each named accessor attaches its wrapper to the shared
  * static constant through the Axis Extensible extension slot the first time it runs. Later calls
- * anywhere in the process then get that same wrapper back, while fromValue and getAll build fresh
- * wrappers instead.
+ * anywhere in the process then get that same wrapper back, while fromValue, fromValues and getAll
+ * build fresh wrappers instead.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -14,7 +14,11 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,16 +60,40 @@
 		return new SpecificationOptionEnumImpl_11_2_0(SpecificationOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * <p>
+	 * Wraps each option named by the given values once, in the order of first appearance.
+	 * </p>
+	 *
+	 * @param someValues the option values, each in the form that fromValue accepts
+	 * @return a new list of fresh wrappers, which the caller may change
+	 */
+	public List<ISpecificationOptionEnum> fromValues(Collection<String> someValues)
+	{
+		// Repeats are dropped on the constants, because every wrapper built later is a new object.
+		Set<SpecificationOptionEnum> options = new LinkedHashSet<SpecificationOptionEnum>();
+		for (String value : someValues)
+		{
+			options.add(SpecificationOptionEnum.fromString(value));
+		}
+		return wrapAll(options);
+	}
+
 	@Override
 	public List<ISpecificationOptionEnum> getAll()
 	{
-		List<ISpecificationOptionEnum> allEnums = new ArrayList<ISpecificationOptionEnum>();
-
 		// These are fresh wrappers in declaration order, not the cached ones, and the list is new
 		// on each call, so callers may change it without affecting anyone else.
-		allEnums.add(new SpecificationOptionEnumImpl_11_2_0(SpecificationOptionEnum.EditSpecification));
-		allEnums.add(new SpecificationOptionEnumImpl_11_2_0(SpecificationOptionEnum.UseStyleVersion));
+		return wrapAll(Arrays.asList(SpecificationOptionEnum.EditSpecification, SpecificationOptionEnum.UseStyleVersion));
+	}
 
-		return allEnums;
+	private static List<ISpecificationOptionEnum> wrapAll(Collection<SpecificationOptionEnum> someOptions)
+	{
+		List<ISpecificationOptionEnum> wrappers = new ArrayList<ISpecificationOptionEnum>();
+		for (SpecificationOptionEnum option : someOptions)
+		{
+			wrappers.add(new SpecificationOptionEnumImpl_11_2_0(option));
+		}
+		return wrappers;
 	}
 }
